The foreground tracker only reports one direction: listeners hear when the app returns to the foreground, but nothing tells anyone when the app goes to the background. Code that wants to pause work, save state or stop polling when the user leaves the app has no hook. It would have to guess from its own lifecycle, and that goes wrong when moving between activities or rotating. The tracker already knows the exact moment, so it should offer a way to be told. Rotations and hops between activities must not trigger it. Existing foreground listeners must behave exactly as they do now.

Today the class keeps a set of started activities. In onActivityStopped, when removing the stopped activity leaves the set empty and the activity is not changing configurations, it sets inBackground to true and does nothing else. The only outward signal comes later, in onActivityStarted, when the first activity to start again finds inBackground set and calls onBecameForeground on each listener. So the transition into the background is detected precisely, but it is kept as a private flag, and any code interested in that moment gets nothing.

The natural place to report it is the same branch that sets inBackground. That condition already rules out the two cases that would give false alarms. Moving from activity A to activity B starts B before A stops, so the set still holds B when A is removed and is not empty. A rotation stops the activity while isChangingConfigurations is true. Hooking onActivityPaused instead would fire on every screen change, so I stay in onActivityStopped.

The obvious move would be to add an onBecameBackground method to the existing Listener interface, but that interface is already implemented elsewhere. HomeActivity implements ForegroundUtils.Listener and registers itself through init(getApplication()).addListener(this), and it probably only provides onBecameForeground. A new abstract method would break it, and whether default interface methods are available depends on the project's language level, which I would rather not rely on. A separate nested interface, BackgroundListener, with its single method, leaves every current caller compiling and behaving the same. Anyone who wants both events implements both interfaces.

The new listeners live in their own CopyOnWriteArrayList next to the existing one. That matches how foreground listeners are kept and tolerates a listener removing itself while being notified. Registration mirrors addListener, with the same contains check so adding twice does not mean two calls. Unlike the foreground side, I also add an explicit removal method. A background listener is as likely to be a service or helper as an activity, and such an object needs a way to unsubscribe. onActivityDestroyed currently removes the destroyed activity from listeners when it happens to be one. I do the same for backgroundListeners so an activity registered there does not leak past its destruction.

Some edge cases I checked. Could the event fire twice in a row without a return to the foreground? The set can only become empty on removal after something was added. The first add into an empty set always has size 1, so it clears inBackground if it was set. When the branch runs, inBackground is therefore false, and each notification is one real transition. The first launch never triggers it, because nothing has stopped. A rotation that ends with the last activity stopped while changing configurations leaves inBackground false. If the recreated instance never starts and the user truly leaves, no background event is sent. That matches the foreground side, which would likewise not notify, so the two stay symmetric.

Take activity A alone, started and then stopped because the user pressed home. Today the set goes from {A} to {}, inBackground becomes true, and no one hears anything until A starts again and the foreground listeners fire. With the new lines, the same stop also calls onBecameBackground once on each registered background listener, and the later start behaves exactly as before. Take instead A and B both started, with A stopping. The set goes from {A, B} to {B}, isEmpty is false, and neither version notifies.

Comments need small updates. The file header and class Javadoc describe only the foreground notification, and the comment above the stop condition explains that rotations do not notify. I extend all three to mention the background listeners so they stay accurate. The new interface gets a short Javadoc saying when it is called.

A test should start and stop a single mocked activity, with isChangingConfigurations returning false, and assert one onBecameBackground call. It should repeat the stop with isChangingConfigurations returning true and assert none. It should start B before stopping A and assert none. It should check that adding the same background listener twice still gives one call, that a removed listener is no longer called, and that foreground listeners still fire exactly once on the next start.

@@ -2,7 +2,8 @@
  * init registers one instance with the Application as its activity lifecycle callback and returns
  * it, and callers add listeners to that instance. Starts and stops maintain a set of started
  * activities. When the last one stops for a reason other than a configuration change, the app is
- * marked as in the background, and the next start notifies each listener once.
+ * marked as in the background and each background listener is notified; the next start notifies
+ * each foreground listener once.
  */
 package br.com.rz2.checklistfacilpa.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tracks the started activities of the application and tells the listeners when the app comes
- * back to the foreground after all of its activities had stopped.
+ * back to the foreground after all of its activities had stopped, and tells the background
+ * listeners when the last started activity stops.
  */
 public class ForegroundUtils implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +27,7 @@
     private final Application application;
     private final Set<Activity> startedActivities = new HashSet<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final List<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
     private boolean inBackground = false;
 
     private ForegroundUtils(Application application) {
@@ -39,6 +42,16 @@
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
+    }
+
+    public void addBackgroundListener(BackgroundListener listener) {
+        if (!backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
     }
 
     public void addListener(Listener listener) {
@@ -63,15 +76,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // A rotation stops the activity while it is changing configurations, so the flag stays
-        // false and the restart does not notify.
+        // false, the background listeners are not told, and the restart does not notify.
         if (startedActivities.remove(activity) && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
             inBackground = true;
+            for (BackgroundListener listener : backgroundListeners) {
+                listener.onBecameBackground();
+            }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         listeners.remove(activity);
+        backgroundListeners.remove(activity);
     }
 
     @Override
@@ -93,4 +110,11 @@
     public interface Listener {
         void onBecameForeground();
     }
+
+    /**
+     * Told when the last started activity stops for a reason other than a configuration change.
+     */
+    public interface BackgroundListener {
+        void onBecameBackground();
+    }
 }
